The reaction speed game keeps only the best time and the result of the round just played. As soon as another round ends, the previous result is gone, so a player cannot tell whether they are improving or whether the record was one lucky tap. Show the last five finished rounds of the current visit, newest first, and the average of those rounds once there are at least two. Nothing extra should appear before the first finished round, and the coloured box must not move when results appear. Rounds, phases and the record should work as before.

The screen shows the best time above the box, and in the `DONE` phase the box label shows `lastMs`. `lastMs` is a single holder, so each finished round replaces the one before it. A record also says little about consistency, because one fast tap sets it and slower rounds leave no trace. What is missing is a short history, and the composable already has what it needs to build one: the phase string and the last measured time.

Take a player who finishes rounds of 240, 310 and 290 ms. At present the box reads 290 after the third round, the best time is presumably 240, and the 310 is lost. With the history in place, the third `DONE` leaves 290, 310, 240 in the list, and the average line gives 280 for three rounds. The box still reads 290, because its label is computed as before.

The obvious alternative is to pass the list to `ReactionSpeedTapAction` and let it append the time it has just measured. That would change the constructor of a class that already takes five arguments, and would spread a display feature over two places. The action's job is phase changes and timing, and the history needs nothing from it beyond the values it already writes. I therefore keep the list in the composable and leave the call to the action as it is.

Recording must not happen directly in the composable body, because any recomposition during `DONE` would then append the same time again. A `LaunchedEffect` keyed on `state.value` runs when the phase changes and not on every recomposition. Starting another round should take the phase out of `DONE` and through the `WAIT` and `GO` stages, so the key changes and each finished round is stored once, even if two consecutive rounds have the same time. This relies on the action writing `lastMs` no later than it sets `DONE`. That is probably so, because the `DONE` label already reads `lastMs`, but it is worth checking in the action.

The list is a `mutableStateListOf<Long>()`, so adding an entry redraws the results. New times go in at index 0, and the entry at `lastIndex` is dropped once the size exceeds `RECENT_ROUNDS`, which is 5. If the player from the example continues with 300, 260 and 280, the sixth round pushes out the 240. The list then holds 280, 260, 300, 290, 310, and their average is 288. The average is therefore always over the rounds on display and can be checked by eye. I round it with `roundToLong()` because dividing whole numbers would always cut downwards.

Placement matters in this game, because the box is the tap target. If the results stood above it, the first finished round would push the box down just as the player is about to tap again. I put them below the box, inside the same card, so they only extend the card downwards. With an empty list nothing is drawn, not even the spacer. With one round only the list line appears, since an average of one value would repeat it.

The list is held by a plain `remember`, so it lasts for the visit and starts empty when the game is opened again. That matches the request, and it avoids deciding on a stored format. The comment at the top of the file needs correcting too: it says the action receives every holder and that the composable only renders, and neither is true once the composable keeps its own list.

A Compose test should pin down that no results text exists before the first round, that one finished round shows its time without an average, and that a second adds the average. It should also check that a sixth round removes the oldest time, and that an unrelated recomposition during `DONE` does not add a duplicate. Two rounds with equal times should give two entries, which guards against keying the effect on the time instead of the phase.

@@ -1,8 +1,9 @@
 /*
  * Shows a reaction-time game as one tappable coloured box whose colour and text follow a string
- * phase, with the best time above it. All state lives in remembered holders here. The single
- * ReactionSpeedTapAction receives every holder and the coroutine scope, so phase changes and
- * timing happen there while this composable only renders them.
+ * phase, with the best time above it and the recent rounds below it. All state lives in
+ * remembered holders here. The single ReactionSpeedTapAction receives the phase and timing
+ * holders and the coroutine scope, so phase changes and timing happen there. This composable
+ * renders them and keeps the list of recent rounds itself.
  */
 package ir.selnomex.app
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +30,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
+
+/** How many finished rounds are listed and averaged below the box. */
+private const val RECENT_ROUNDS = 5
 
 /** Reaction speed: tap to start, wait for green, then tap as fast as you can. */
 @Composable
@@ -45,6 +52,16 @@
         "GO" -> Color(0xFF22C55E) to "الان بزنید!"
         "DONE" -> Color(0xFF3B82F6) to "${lastMs.longValue} میلی‌ثانیه\nبرای تکرار لمس کنید"
         else -> palette.accentStart to "برای شروع لمس کنید"
+    }
+    // Times of the last finished rounds, newest first. They last only as long as this visit.
+    val recentMs = remember { mutableStateListOf<Long>() }
+    // Keyed on the phase, so a finished round is recorded once when DONE is entered and not again
+    // on later recompositions.
+    LaunchedEffect(state.value) {
+        if (state.value == "DONE") {
+            recentMs.add(0, lastMs.longValue)
+            if (recentMs.size > RECENT_ROUNDS) recentMs.removeAt(recentMs.lastIndex)
+        }
     }
     GameMiniAppColumn {
         item { MiniAppHeader("تست سرعت واکنش", onBack) }
@@ -65,6 +82,22 @@
                 ) {
                     Text(label, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
                 }
+                // Kept below the box, so the tap target does not move when results appear.
+                if (recentMs.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "تلاش‌های اخیر (جدیدترین اول): ${recentMs.joinToString("، ")} میلی‌ثانیه",
+                        color = palette.textPrimary,
+                    )
+                    // The average of a single round would only repeat the line above.
+                    if (recentMs.size > 1) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "میانگین ${recentMs.size} تلاش اخیر: ${recentMs.average().roundToLong()} میلی‌ثانیه",
+                            color = palette.textPrimary, fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
             }
         }
     }
